When an e-signature test goes wrong in one of the shared steps, the failure often says too little, or comes much later than the mistake. Typing into a view without a usable text field does nothing and reports nothing. Logging in with an unknown customer id quietly uses the adviser. A contract list or detail screen that never loads fails without saying which contract or how many rows were wanted, or what the list held. A text that exists but is hidden reads as absent. Each step should fail where it goes wrong and say what was expected and found. Working tests must keep passing.

The shared steps here are the vocabulary of the e-signature tests, so their failures are what someone reads first when a screen changes. Several of them either swallow a mistake or describe it in a couple of words. I want each step to stop at the point where it cannot do its job and to say what it was looking for, without changing what a correct test does.

The worst one is type. It descends into the first child that is a text field or a ViewGroup and returns afterwards, whatever happened down there. If that first group holds only a label, a text field in the next sibling is never reached and nothing is typed. A null view is also accepted, because both instanceof checks are simply false. The test then carries on with an empty field and fails at some later wait that has nothing to do with the cause.

The comment on type already promises the first text field inside the view, so I make the search keep that promise: depth first, moving on to the next child when one has no field. Where today's walk finds a field, the new one finds the same field, since everything skipped before it is neither a text field nor a group. Take a container whose first child is a group with a label and whose second child is an edit box: typing DKW000009 leaves the box empty today, and puts the text in it afterwards. With no edit box at all, the step fails and names the text and what the view shows.

I considered keeping the narrow walk and only failing at its end. That would turn a layout that plainly contains a field into an error claiming there is none, which is a worse message than silence in its own way. Searching the siblings costs a few lines and makes the failure true whenever it appears.

The login step has a similar silent path. Its comment names two people, c1001 and c1002, but the condition only asks whether the id is c1001; anything else gets the session of account 13900000000. So as("c1003"), or a mistyped id, runs as the adviser. I refuse any other id, null included, before loggedIn is called, with an IllegalArgumentException, since this is a wrong argument and not something the app did. The two documented ids go through exactly as before.

For the contract list, the wait is labelled only "contract list", although the interesting part is the number of rows. If a test asks for 3 and the list settles on 2, the label mentions neither figure. I put the wanted count in the label and, when the wait fails, add the contract numbers the list holds at that moment. With two contracts the message then reads as waiting for a contract list of 3 rows while the list has those two numbers.

That addition has to happen after the wait gives up, because a label built beforehand could only describe the list as it was at the start. So a small wrapper catches the failure and throws an AssertionError with the original as its cause. I do not know for certain which exception waitFor uses on a timeout; it is probably an AssertionError, but catching RuntimeException as well covers the other likely choice. If the list has no adapter yet, the message says so instead of tripping over it.

Opening a contract has a gap too. The loop scrolls when it finds the number and does nothing when it does not, leaving row to deal with a contract that was never in the list. It is tempting to throw as soon as the number is missing, but tests reopen a contract after acting on it, and the list may be reloading at that moment. Today's settle(200) could hide that. Waiting for the number to appear is safer: it goes straight on when the contract is already there and only fails when it never comes. I then scroll to the last match, which is where the loop ends up as well.

The wait for the detail screen joins two facts under one label: the number is on the screen, and a request ending in getInformationManageDetail has been made. When it fails, one cannot tell whether the app never asked or asked and did not draw the answer. I wait for the request first and the text second, each with its own label. Both are still required before the step goes on; the difference is that each gets its own waiting time, so a broken screen may take somewhat longer to fail.

The two tap steps say that nothing shows the text, even when a view with precisely that text exists but is not visible or sits in a hidden parent. Those are different bugs: one is a wrong caption, the other a button the screen has not revealed. Once no visible match is found, I look again regardless of visibility and choose the wording accordingly. The hidden view is never tapped, so the step stays as strict as it is now. For a hidden 确定 button the message begins with "only a hidden view has" where today it begins with "nothing shows".

The sign task lookup fails with "no sign task row" without saying which button was wanted. Callers ask for different button ids, and a row may well exist but lack that one. I report the resource name of the id, the number of rows looked at and the texts of the list. It still returns a button that is present but invisible, because tests check the visibility of the returned view themselves.

What deserves pinning down is mainly the quiet cases: type on null, on a group with only labels, and on a group whose field sits behind a label group; as with an id outside the two; and a tap on a text inside a hidden parent. A test that only passed because its typing went nowhere will now fail or really type, and that is the point. The full set of signature tests still has to be run, since such a test could exist.

@@ -24,6 +24,8 @@
 
     /** Logged in at store s01, as the manager c1001 (13800000000) or the adviser c1002 (13900000000). */
     void as(String customerId) {
+        if (!"c1001".equals(customerId) && !"c1002".equals(customerId))
+            throw new IllegalArgumentException("cannot log in as " + customerId + ", only as the manager c1001 or the adviser c1002");
         loggedIn();
         if (!"c1001".equals(customerId)) {
             synchronized (server.store) {
@@ -41,8 +43,24 @@
         SignatureEndpoints.setEmployeeAuthorized(server, "c1002", true);
         SignatureActivity a = start(SignatureActivity.class, new Intent());
         RecyclerView list = a.findViewById(R.id.recyclerViewInSignature);
-        waitFor("contract list", () -> data(list).size() == rows);
+        waitForContracts(list, "a contract list of " + rows + " rows", () -> data(list).size() == rows);
         return a;
+    }
+
+    /** Waits for the contract list to be as wanted; the failure names the contracts it has instead. */
+    private void waitForContracts(RecyclerView list, String what, java.util.function.BooleanSupplier ready) {
+        try {
+            waitFor(what, () -> ready.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + ", the list has "
+                    + (list.getAdapter() == null ? "no adapter" : contractNumbers(list)), e);
+        }
+    }
+
+    private static List<String> contractNumbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (Object contract : data(list)) numbers.add(String.valueOf(((FileSignatureManage) contract).getInformationNo()));
+        return numbers;
     }
 
     static List<?> data(RecyclerView list) {
@@ -52,13 +70,15 @@
     /** Taps the contract with this number in the list and opens its detail screen, loaded. */
     SignatureDetailActivity open(SignatureActivity a, String informationNo) {
         RecyclerView list = a.findViewById(R.id.recyclerViewInSignature);
-        for (int i = 0; i < data(list).size(); i++)
-            if (informationNo.equals(((FileSignatureManage) data(list).get(i)).getInformationNo())) list.scrollToPosition(i);
+        waitForContracts(list, "contract " + informationNo + " in the list", () -> contractNumbers(list).contains(informationNo));
+        list.scrollToPosition(contractNumbers(list).lastIndexOf(informationNo));
         settle(200);
         tap(row(list, informationNo));
         SignatureDetailActivity d = next(a, SignatureDetailActivity.class);
-        waitFor("contract detail", () -> texts(d.getWindow().getDecorView()).contains(informationNo)
-                && server.store.requests.stream().anyMatch(r -> r.getString("path").endsWith("getInformationManageDetail")));
+        waitFor("contract detail request for " + informationNo, () ->
+                server.store.requests.stream().anyMatch(r -> r.getString("path").endsWith("getInformationManageDetail")));
+        waitFor("contract " + informationNo + " on the detail screen", () ->
+                texts(d.getWindow().getDecorView()).contains(informationNo));
         settle(300);
         return d;
     }
@@ -72,14 +92,15 @@
             View b = list.getChildAt(i).findViewById(id);
             if (b != null) return b;
         }
-        throw new AssertionError("no sign task row in " + texts(list));
+        throw new AssertionError("none of " + list.getChildCount() + " rows has the sign task button "
+                + d.getResources().getResourceEntryName(id) + " in " + texts(list));
     }
 
     /** Taps the last visible view showing exactly this text (dialog buttons come last). */
     static void tap(View root, String text) {
         List<View> found = new ArrayList<>();
         find(root, text, found);
-        if (found.isEmpty()) throw new AssertionError("nothing shows " + text + " in " + texts(root));
+        if (found.isEmpty()) throw notShownError(text, holdsEvenHidden(root, text), texts(root));
         tap(found.get(found.size() - 1));
     }
 
@@ -87,24 +108,50 @@
     static void tap(android.app.Activity a, String text) {
         List<View> found = new ArrayList<>();
         for (View w : windows(a)) find(w, text, found);
-        if (found.isEmpty()) throw new AssertionError("nothing shows " + text + " in " + texts(a));
+        if (found.isEmpty()) {
+            boolean hidden = false;
+            for (View w : windows(a)) hidden |= holdsEvenHidden(w, text);
+            throw notShownError(text, hidden, texts(a));
+        }
         tap(found.get(found.size() - 1));
     }
 
-    /** Types into the first text field inside the view (the app's counting edit boxes wrap one). */
+    /** Types into the first text field inside the view (the app's counting edit boxes wrap one); fails if there is none. */
     static void type(View v, String text) {
-        if (v instanceof android.widget.EditText) { ((android.widget.EditText) v).setText(text); return; }
+        if (v == null) throw new AssertionError("no view to type " + text + " into");
+        android.widget.EditText field = firstTextField(v);
+        if (field == null) throw new AssertionError("no text field to type " + text + " into in " + texts(v));
+        field.setText(text);
+    }
+
+    private static android.widget.EditText firstTextField(View v) {
+        if (v instanceof android.widget.EditText) return (android.widget.EditText) v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View c = ((ViewGroup) v).getChildAt(i);
-                if (c instanceof android.widget.EditText || c instanceof ViewGroup) { type(c, text); return; }
+                android.widget.EditText field = firstTextField(((ViewGroup) v).getChildAt(i));
+                if (field != null) return field;
             }
+        return null;
     }
 
     static boolean shows(View root, String text) {
         List<View> found = new ArrayList<>();
         find(root, text, found);
         return !found.isEmpty();
+    }
+
+    /** The failure of a tap: tells a text that is there but hidden from one that is nowhere. */
+    private static AssertionError notShownError(String text, boolean hidden, Object texts) {
+        return new AssertionError((hidden ? "only a hidden view has " : "nothing shows ") + text + " in " + texts);
+    }
+
+    /** Whether a view here has exactly this text, visible or not. */
+    private static boolean holdsEvenHidden(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (holdsEvenHidden(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
     }
 
     private static void find(View v, String text, List<View> out) {
